The start-up tests only ever exercise exactly two categories. Splash is checked with Funny and Love, and the main screen is always built from that same pair, because the helper that opens MainActivity cannot be given other names. As a result, nothing checks that:

- a third category reaches the fragments extra in key order;
- a single-category start works;
- the main screen gets one tab per name;
- switching back to the first tab restores it.

I want these cases covered. A regression in how categories become pages would then be caught even when the number of categories changes.

The test class seeds two categories before every test, Funny under key 1 and Love under key 2, each with one clip. `splashOpensMainWithTheCategoryNames` builds Splash, advances the main looper by two seconds and checks that the started intent carries exactly `["Funny", "Love"]` in its fragments extra. Its comment stresses that the order follows the keys 1 and 2. With only two entries, though, that ordering claim is checked on the smallest list where it can mean anything. A third category would show whether the order keeps following the keys instead of happening to match by chance.

On the main-screen side, `startMain` builds an intent whose fragments extra is hardwired to `new ArrayList<>(Arrays.asList("Funny", "Love"))`. Every main-screen test therefore sees two pages. `mainShowsOneListPerCategoryAndSwitches` asserts `main.pages.size()` is 2, that page 1 starts hidden, and that clicking tab child 1 hides page 0 and shows page 1. It never clicks back to tab 0. So a bug where the first tab cannot be reselected, or where page 1 stays visible after leaving it, would pass. It also never checks the number of children in `rg_tabs`, although the test relies on tab child 1 matching page 1.

Part of the gap comes from the helper: it cannot be told which names to pass. I give `startMain` a varargs overload, `startMain(String... names)`, that puts those names, in order, into the fragments extra. The existing no-argument `startMain()` then delegates to `startMain("Funny", "Love")`. `mainMenuOpensDownloadsAndRemoveAds`, `backAsksBeforeExitWithAnAd` and `mainOfflineShowsTheRetryDialog` keep calling `startMain()` and get exactly the intent they get today. Java picks the no-argument method for a call with no arguments, so no existing call drifts onto an empty varargs list. The ArrayList copy stays, because `putStringArrayListExtra` still takes an ArrayList, and the settle after setup stays too.

Seeding a third category needs the root that `Sample.reset()` returns. Right now `seed` holds it in a local `c.d.c.h.e_2 root`, so no test can write under Categories afterwards. I turn that local into a field assigned in `seed`. I then add a small private helper that writes Sad under key 3 in the same way seed writes the other two, and adds one clip, "Rainy window", through `Sample.clip` with the same trailing arguments as the existing clips.

I considered adding Sad to `seed` itself. That would change what every test sees, and it would break `splashOpensMainWithTheCategoryNames`, whose exact-list check must stay as it is. Only the tests that want the third category call the helper.

The new splash test calls the helper, builds Splash, idles two seconds and expects `["Funny", "Love", "Sad"]`. Today there is no way to state this. Under the new lines the expectation is the same two-element list the old test pins, plus Sad last because key 3 follows keys 1 and 2. I deliberately leave out a finishing assertion there, since the original test already covers that. The new test's job is the list.

The third-category main test calls the helper and then `startMain("Funny", "Love", "Sad")`. It expects three pages and three children in `rg_tabs`, with page 2 hidden at start. It then clicks tab child 2 directly from tab 0, skipping the middle tab. Pages 0 and 1 must then both be GONE, page 2 VISIBLE, and its titles exactly `["Rainy window"]`.

Jumping over a tab matters. An implementation that only toggles the previous page and the next one, or hides the page at index minus one, would pass the two-tab test but fail here. Reading the titles without a second settle follows the same reasoning as the existing comment in `mainShowsOneListPerCategoryAndSwitches`: hidden pages already hold their titles after the initial settle inside `startMain`.

The switch-back test uses the default `startMain()`. It clicks tab child 1, then tab child 0, and expects page 0 VISIBLE, page 1 GONE, and page 0 still listing `["Cat on a piano"]`. That closes the one-way gap in the existing test without touching its assertions.

A single-category start is the other edge. `startMain("Love")` should give one page, visible, listing `["Roses"]`, and one tab. It also checks that the page for a name is filled from that name's clips and not from whatever category happens to be first in the seed. Funny is seeded first, yet the only page must show Roses.

I sharpen the existing two-category test with `assertEquals(2, tabs.getChildCount())` beside the page count. Its comment about "one page per name" becomes one page and one tab per name. No existing check is loosened or dropped.

One assumption rests on MainActivity. The tab group probably contains only the per-category radio buttons, since the existing test already treats child index 1 as the tab for page 1. If `rg_tabs` held anything else, the child-count assertions would be the thing to revisit. I state them as the intended contract anyway, because the whole tab-to-page mapping depends on it.

The class header comment says main-screen tests hand MainActivity "the same fragments extra". That stays true only for the no-argument form, so I reword it to mention that names can be given and that some tests add a third category on top of the seed. The doc comment on `startMain` moves to the varargs form, where the ArrayList and settle remarks still apply. The no-argument form gets a one-line note that it passes the two seeded names.

No new imports are needed. `Arrays`, `ArrayList`, `RadioGroup`, `View` and `Duration` are already imported, and the R ids used, `rg_tabs` and `tv_clip_title`, are already referenced in this class. The network shadows and the offline tests stay untouched. This work is about how category names turn into pages and tabs, and mixing in connectivity helpers would blur that.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start on two categories, Funny and Love, which are seeded before every test
  * with one clip each. Splash tests build Splash and advance the main looper clock by two seconds.
- * Main-screen tests call startMain, which hands MainActivity the same fragments extra and then
- * settles. Offline cases set the active network info to null, and later to a connected Wi-Fi one,
+ * Main-screen tests call startMain, which hands MainActivity the same fragments extra, or one
+ * holding the names it is given, and then settles. Some tests add a third category, Sad, on top
+ * of the seed. Offline cases set the active network info to null, and later to a connected Wi-Fi one,
  * through the ConnectivityManager shadow.
  */
 package com.lorreto.hdvideos.hdstatus;
@@ -45,17 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The root that seed gets back from Sample.reset, kept so a test can add a category. */
+    private c.d.c.h.e_2 root;
+
     /**
      * Runs before each test; resetting first keeps records and AsyncTasks from an earlier test out
      * of this one.
      */
     @Before
     public void seed() {
-        c.d.c.h.e_2 root = Sample.reset();
+        root = Sample.reset();
         root.b("Categories").b("1").a((Object) "Funny");
         root.b("Categories").b("2").a((Object) "Love");
         Sample.clip("Funny", "f1", "Cat on a piano", "1", "1", "1");
         Sample.clip("Love", "l1", "Roses", "1", "1", "1");
+    }
+
+    /** Adds a third category, Sad under key 3, with one clip, on top of what seed wrote. */
+    private void seedThirdCategory() {
+        root.b("Categories").b("3").a((Object) "Sad");
+        Sample.clip("Sad", "s1", "Rainy window", "1", "1", "1");
     }
 
     @Test
@@ -69,6 +79,17 @@
         // under keys 1 and 2.
         assertEquals(Arrays.asList("Funny", "Love"), next.getStringArrayListExtra("fragments"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashListsAThirdCategoryAfterTheFirstTwo() {
+        seedThirdCategory();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Key 3 comes after keys 1 and 2, so Sad must be the last name in the list.
+        assertEquals(Arrays.asList("Funny", "Love", "Sad"), next.getStringArrayListExtra("fragments"));
     }
 
     @Test
@@ -101,9 +122,10 @@
     public void mainShowsOneListPerCategoryAndSwitches() {
         MainActivity main = startMain();
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
-        // There is one page per name in the fragments extra, and only the first is visible at
-        // start.
+        // There is one page and one tab per name in the fragments extra, and only the first page
+        // is visible at start.
         assertEquals(2, main.pages.size());
+        assertEquals(2, tabs.getChildCount());
         assertEquals(Arrays.asList("Cat on a piano"), Sample.texts(main.pages.get(0), R.id.tv_clip_title));
         assertEquals(View.GONE, main.pages.get(1).getVisibility());
 
@@ -113,6 +135,50 @@
         assertEquals(View.GONE, main.pages.get(0).getVisibility());
         assertEquals(View.VISIBLE, main.pages.get(1).getVisibility());
         assertEquals(Arrays.asList("Roses"), Sample.texts(main.pages.get(1), R.id.tv_clip_title));
+    }
+
+    @Test
+    public void mainSwitchesBackToTheFirstTab() {
+        MainActivity main = startMain();
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        tabs.getChildAt(1).performClick();
+
+        // Clicking tab child 0 again must undo the switch: page 0 visible with its title, page 1
+        // hidden.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, main.pages.get(0).getVisibility());
+        assertEquals(View.GONE, main.pages.get(1).getVisibility());
+        assertEquals(Arrays.asList("Cat on a piano"), Sample.texts(main.pages.get(0), R.id.tv_clip_title));
+    }
+
+    @Test
+    public void mainShowsAThirdCategoryOnItsOwnTab() {
+        seedThirdCategory();
+        MainActivity main = startMain("Funny", "Love", "Sad");
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(3, main.pages.size());
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(View.GONE, main.pages.get(2).getVisibility());
+
+        // Jumping from tab 0 straight to tab 2 must hide both other pages, not only the one
+        // before it.
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, main.pages.get(0).getVisibility());
+        assertEquals(View.GONE, main.pages.get(1).getVisibility());
+        assertEquals(View.VISIBLE, main.pages.get(2).getVisibility());
+        assertEquals(Arrays.asList("Rainy window"), Sample.texts(main.pages.get(2), R.id.tv_clip_title));
+    }
+
+    @Test
+    public void mainWithASingleCategoryShowsOnlyThatPage() {
+        // Funny is seeded first, yet the only page must hold Love's clip because only Love is
+        // named.
+        MainActivity main = startMain("Love");
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(1, main.pages.size());
+        assertEquals(1, tabs.getChildCount());
+        assertEquals(View.VISIBLE, main.pages.get(0).getVisibility());
+        assertEquals(Arrays.asList("Roses"), Sample.texts(main.pages.get(0), R.id.tv_clip_title));
     }
 
     @Test
@@ -161,14 +227,19 @@
         assertFalse(main.offlineDialog.isShowing());
     }
 
+    /** Builds the intent that Splash would send for the two seeded categories. */
+    static MainActivity startMain() {
+        return startMain("Funny", "Love");
+    }
+
     /**
-     * Builds the intent that Splash would send. The ArrayList copy is needed because
-     * putStringArrayListExtra takes an ArrayList, and settle lets the pages fill before any
-     * assert.
+     * Builds the intent that Splash would send with the given names, in order. The ArrayList copy
+     * is needed because putStringArrayListExtra takes an ArrayList, and settle lets the pages fill
+     * before any assert.
      */
-    static MainActivity startMain() {
+    static MainActivity startMain(String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putStringArrayListExtra("fragments", new ArrayList<>(Arrays.asList("Funny", "Love")));
+                .putStringArrayListExtra("fragments", new ArrayList<>(Arrays.asList(names)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Sample.settle();
         return main;
